The recurrence editor loses everything the user has set up whenever the activity is recreated, for example on rotation. The frequency falls back to the first unit, the interval to the first option, ticked weekdays or the monthly mode go back to defaults, and an open panel collapses. A summary still waiting on its 200 ms delay at that moment is never delivered to the new screen. The widget should come back exactly as the user left it, including the reference date, any stored rule text and which panel was open, and then report its summary again.

Right now the widget keeps all of its editing state in plain fields: curFrequenceUnit, everyNumber, selectedDays, curDate, and the useSavedSummary, savedSummary and savedDescribe trio. None of it is written anywhere when Android tears the view down. On recreation the constructor runs initViews, which calls resetFrequence. That chain goes through setFrequenceIndex(0), then setCurFrequenceUnit, then resetState, so the view always starts at type 0 with the first interval option and every panel collapsed. The open or collapsed state of the panels is only the visibility of frequenceSelectLayout, everyPicker and weekdayList, so that is lost as well.

The activity that hosts the widget passes curDate in and calls setCurStateBySummary with a summary it holds. After recreation it can at best hand back the last summary it received, and only if it stored that summary itself. Any change still waiting in the Handler is gone. scheduleSummary posts notifyRunnable 200 ms later, so a picker move made just before rotation never reaches the callback. The old view's handler either drops the runnable or fires it into a callback that belongs to a dead activity.

The platform mechanism for this is onSaveInstanceState and onRestoreInstanceState, with a BaseSavedState subclass. I prefer that to two other options. One is to serialize the current rule string and replay it through setCurStateBySummary. That path forces useSavedSummary to true, dispatches immediately and re-parses through RecurrenceManager. It also cannot express things that are not part of a rule: which panel is open, or whether the summary currently shown is a stored one or a rebuilt one. The other option is to make the activity responsible for remembering the widget's state. That spreads the widget's internals into every host. Saving the raw fields keeps the round trip exact and local.

The saved state holds the frequency code, the interval, a copy of the flag array, the date as epoch milliseconds, the useSavedSummary flag with both saved strings, and an int for the open panel. Parcel has writeBooleanArray and createBooleanArray, and these already encode null as a negative length, so a null selectedDays survives without extra bookkeeping. writeString handles null strings the same way. I copy selectedDays with clone() when saving, because updateWeekOptions stores the array it is given and the adapter writes into it in place. A shared array could otherwise change after the snapshot is taken.

Restoring has to follow the order that setCurStateBySummary already uses. curDate goes first, because resetState, through showWeekOptions, ticks the weekday from curDate.getDay() when it builds defaults. Then setFrequenceIndex runs with the index from getFrequenceIndex. That wipes options and interval through resetState, so setEveryByText restores the interval next, and only then are the saved flags applied through updateWeekOptions. I apply the flags only for types 1 and 2, and only when their length matches weekdayNames or monthSettings respectively. The adapter's getItemCount reads the flag array's length, so a mismatch would index past the labels. In that case the fresh defaults stay. A null frequency code falls back to index 0, because getFrequenceIndex would throw on null.

The useSavedSummary trio is set after those calls. If any of them ends up scheduling a summary, it cannot undo the flag. After that I remove any pending notifyRunnable and post it without delay. The callback then fires once the activity has finished restoring. It reports the saved strings if the state was saved while showing a stored rule, and otherwise a summary rebuilt from the restored controls. I post rather than calling dispatchSummary directly so that the callback does not run in the middle of the framework's restore pass.

Panels need a bit of restructuring. The exclusive-panel logic currently lives only inside onClick, built from toggleVisibility and setVisible calls. Restore needs to set the same three visibilities from a stored value, and save needs to read which panel is open. I pull that into a pair of helpers around three private panel constants, and express both onClick cases and the initial collapse in initViews through them.

Behaviour stays the same in every case. Opening the frequency panel hides everyPicker, shows weekdayList, and reruns updateWeekOptions with selectedDays, which hides the list again for types other than 1 or 2. Opening the interval panel hides the other two. A second tap on an open panel closes it. The panels are never both visible, so checking frequenceSelectLayout before everyPicker identifies the open one unambiguously.

There is a second benefit. updateWeekOptions makes weekdayList visible for types 1 and 2 regardless of whether the frequency panel is open. Applying the panel state as the last restore step therefore also leaves the option list hidden when the user had everything collapsed.

Here is a concrete case. The user picks the weekly unit, interval "2", and ticks Monday and Thursday while the frequency panel is open. Then the device rotates. Today the recreated view shows the first unit with the first interval, nothing open, and no callback unless the activity re-feeds a summary. With the change, the restore yields type 1 and interval 2. The flags are Monday and Thursday, restored only if the array length matches weekdayNames. The frequency panel opens with the list visible, and a rebuilt summary is dispatched.

A second case covers stored rules. Suppose the activity loaded a rule through setCurStateBySummary and the user changed nothing before rotation. useSavedSummary is still true at save time, so the restored view reports the same savedSummary and savedDescribe rather than a regenerated rule string. That matters if the regeneration would differ in its date fields.

There are a few things I cannot rely on. Android only saves state for views with an id. The activity probably finds the widget by id from its layout, but that still has to be checked. Without an id nothing changes from today. ViewGroup restores its own state before its children's. RecyclerView will restore its scroll position afterwards, which is harmless. PickValueView probably keeps no saved state of its own, so the values we set through setValueData should stand. The hosting activity may also call setCurDate and setCurStateBySummary in onCreate, which runs before restore. The restored state then wins, which is what the user expects.

The header comment and the useSavedSummary comment gain a sentence about restoration, and the onClick comment stays true. toggleVisibility becomes unused but stays in place.

A test should rotate, or round-trip the view through onSaveInstanceState and a fresh instance's onRestoreInstanceState. It should assert the unit label, the interval text, the ticked rows, the open panel, and that exactly one callback arrives with the expected summary and describe. It should also cover the null selectedDays case at type 0, and a saved state taken while useSavedSummary was true.

@@ -6,12 +6,16 @@
  * runs, the state is written into a RecurrenceManager rule, turned into a rule string and a
  * readable description, shown in the summary text and passed to the SummaryCallback.
  * setCurStateBySummary works the other way, loading a stored rule string into the controls and
- * dispatching its saved text at once.
+ * dispatching its saved text at once. The whole editing state, including the reference date, any
+ * stored rule text and the open panel, is kept across the view being recreated, and a summary is
+ * dispatched again once it has been restored.
  */
 package com.galratra.android.view;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
@@ -31,6 +35,13 @@
 import java.util.List;
 
 public class RecurringSettingView extends LinearLayout implements View.OnClickListener, PickValueView.OnValueChangedListener {
+    /**
+     * Which expandable panel is open; at most one of them is shown at a time.
+     */
+    private static final int PANEL_NONE = 0;
+    private static final int PANEL_FREQUENCE = 1;
+    private static final int PANEL_EVERY = 2;
+
     private RecyclerView weekdayList;
     private PickValueView frequencePicker, everyPicker;
     private RelativeLayout frequenceUnitLayout, everyLayout;
@@ -40,7 +51,8 @@
 
     /**
      * When true, dispatchSummary reports savedSummary and savedDescribe instead of rebuilding
-     * them; setCurStateBySummary sets it and every scheduleSummary clears it.
+     * them; setCurStateBySummary sets it, every scheduleSummary clears it, and a restored
+     * instance state brings back the value it had when the state was saved.
      */
     private boolean useSavedSummary;
     private String savedSummary;
@@ -137,9 +149,7 @@
         resetFrequence();
 
         // All expandable panels start collapsed; onClick opens them one at a time.
-        setVisible(frequenceSelectLayout, false);
-        setVisible(weekdayList, false);
-        setVisible(everyPicker, false);
+        setOpenPanel(PANEL_NONE);
 
         addView(contentView);
         curDate = new Date();
@@ -345,20 +355,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.layout_frequence_unit:
-                toggleVisibility(frequenceSelectLayout);
-                setVisible(everyPicker, false);
-                boolean visible = frequenceSelectLayout.getVisibility() == VISIBLE;
-                setVisible(weekdayList, visible);
-                if (visible) {
-                    // Passing selectedDays keeps the current ticks when the panel reopens; for
-                    // types other than 1 or 2 this hides the list again.
-                    updateWeekOptions(getCurFrequenceType(), selectedDays);
-                }
+                setOpenPanel(getOpenPanel() == PANEL_FREQUENCE ? PANEL_NONE : PANEL_FREQUENCE);
                 break;
             case R.id.layout_every:
-                toggleVisibility(everyPicker);
-                setVisible(frequenceSelectLayout, false);
-                setVisible(weekdayList, false);
+                setOpenPanel(getOpenPanel() == PANEL_EVERY ? PANEL_NONE : PANEL_EVERY);
                 break;
             default:
                 break;
@@ -415,6 +415,34 @@
     private void toggleVisibility(View view) {
         if (view != null) {
             view.setVisibility(view.getVisibility() == VISIBLE ? GONE : VISIBLE);
+        }
+    }
+
+    /**
+     * The panels exclude each other, so checking the frequency panel first is unambiguous.
+     */
+    private int getOpenPanel() {
+        if (frequenceSelectLayout.getVisibility() == VISIBLE) {
+            return PANEL_FREQUENCE;
+        }
+        if (everyPicker.getVisibility() == VISIBLE) {
+            return PANEL_EVERY;
+        }
+        return PANEL_NONE;
+    }
+
+    /**
+     * Shows the given panel and hides the other; the option list follows the frequency panel.
+     */
+    private void setOpenPanel(int panel) {
+        boolean frequenceOpen = panel == PANEL_FREQUENCE;
+        setVisible(frequenceSelectLayout, frequenceOpen);
+        setVisible(everyPicker, panel == PANEL_EVERY);
+        setVisible(weekdayList, frequenceOpen);
+        if (frequenceOpen) {
+            // Passing selectedDays keeps the current ticks when the panel reopens; for
+            // types other than 1 or 2 this hides the list again.
+            updateWeekOptions(getCurFrequenceType(), selectedDays);
         }
     }
 
@@ -671,6 +699,55 @@
             scheduleSummary();
         }
         super.setVisibility(visibility);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.frequenceUnit = curFrequenceUnit;
+        state.everyNumber = everyNumber;
+        // Copied because the adapter keeps writing into the live array.
+        state.selectedDays = selectedDays == null ? null : selectedDays.clone();
+        state.date = curDate.getTime();
+        state.useSavedSummary = useSavedSummary;
+        state.savedSummary = savedSummary;
+        state.savedDescribe = savedDescribe;
+        state.openPanel = getOpenPanel();
+        return state;
+    }
+
+    /**
+     * Restores in the same order as setCurStateBySummary: the date before the unit so defaults
+     * use it, the interval after the unit, and the option flags last. A pending summary is
+     * replaced by one posted right away.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+
+        curDate = new Date(saved.date);
+        int idx = saved.frequenceUnit == null ? 0 : getFrequenceIndex(saved.frequenceUnit);
+        setFrequenceIndex(idx);
+        setEveryByText(String.valueOf(saved.everyNumber));
+        if (saved.selectedDays != null && (idx == 1 || idx == 2)) {
+            int expected = idx == 1 ? weekdayNames.length : monthSettings.length;
+            if (saved.selectedDays.length == expected) {
+                updateWeekOptions(idx, saved.selectedDays);
+            }
+        }
+        useSavedSummary = saved.useSavedSummary;
+        savedSummary = saved.savedSummary;
+        savedDescribe = saved.savedDescribe;
+        setOpenPanel(saved.openPanel);
+
+        handler.removeCallbacks(notifyRunnable);
+        handler.post(notifyRunnable);
     }
 
     /**
@@ -745,4 +822,60 @@
             return selected.length;
         }
     }
+
+    /**
+     * Editing state kept across the view being recreated; selectedDays may be null.
+     */
+    static class SavedState extends BaseSavedState {
+        String frequenceUnit;
+        int everyNumber;
+        boolean[] selectedDays;
+        long date;
+        boolean useSavedSummary;
+        String savedSummary;
+        String savedDescribe;
+        int openPanel;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            frequenceUnit = in.readString();
+            everyNumber = in.readInt();
+            selectedDays = in.createBooleanArray();
+            date = in.readLong();
+            useSavedSummary = in.readInt() != 0;
+            savedSummary = in.readString();
+            savedDescribe = in.readString();
+            openPanel = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(frequenceUnit);
+            out.writeInt(everyNumber);
+            out.writeBooleanArray(selectedDays);
+            out.writeLong(date);
+            out.writeInt(useSavedSummary ? 1 : 0);
+            out.writeString(savedSummary);
+            out.writeString(savedDescribe);
+            out.writeInt(openPanel);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable
+                .Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
